The string helpers in this object all do the same job, putting a few values one after another in a builder, but each spells it out by hand. The concat functions, the functions that append to a caller's builder, the ones that return a new builder and logInfoWithInt repeat the same append chain at different lengths, and concatPropertyString uses the plus operator instead. A slip in one copy is easy to miss. The appending should be written in one place that all of them share. Signatures, returned text, logged text and in-place changes to a passed builder must stay the same.

Fourteen helpers here produce text by joining a fixed set of values. Thirteen of them write out a chain of append calls, and concatPropertyString writes dp.toString() + s. The only real differences between them are which values they take, in which order, and whether the result is a String, a StringBuilder or a log message. The mechanics of appending are repeated every time.

That repetition hides the part that matters. In concatFive the reader has to check four append calls to confirm that the order is s1 to s5, and newBuilderFromStrings contains the same chain again without the final toString. In appendListAndString the order is deliberately opposite to the parameter order, which is the one thing worth noticing, yet it looks like just another chain. If each body is a plain argument list, the order can be read directly.

The helpers fall into three groups. Eight need a finished string from a fresh builder: the five numbered or int-based concat functions, the two that take a DatabaseProperty, and logInfoWithInt. Three append to a builder that the caller passes in and return its whole text. Three return a new builder that the caller can keep appending to. What all three groups share is appending parts to a builder, so that is the piece to write once, as a private extension named appendParts. A small joinParts on top of it creates the builder and returns the string for the first group.

String templates would be shorter for the concat functions alone, and I consider them first. They do not fit the other two groups as well, though, because those still need a builder, so the file would end up with templates in some helpers and append chains in the rest. Having concatFive call concatFour and so on would remove some text, but it would build an intermediate string at each step and still leave the builder functions out. A single routine with a variable number of parts covers every case.

The parts have to be typed Any?, because the helpers mix String, Int, Char, List and DatabaseProperty. With that type, append takes the overload that appends the string form of an object. For a String, that is the string itself. A boxed Int gives its decimal digits and a boxed Char gives its character, so the text matches what the specific overloads produce today. The List and the DatabaseProperty are already appended through their string form.

Take concatWithInt with z=3, s1="a" and s2="b". Today it starts a builder with "a", appends 3 and then "b", and returns "a3b". The new body passes s1, z and s2 to joinParts, which appends "a", "3" and "b" to an empty builder and again returns "a3b". For logInfoWithInt with x=7 and s="count=", the message is "count=7" under both forms, still at info level and with the same tag.

The functions that append in place need more care, because the caller's builder must be changed and its earlier contents must be part of the result. Suppose sb holds "p:", the list holds 1 and 2, and s1 is "x". Today appendListAndString appends the list and then s1, returning "p:[1, 2]x" and leaving that text in sb. The new body calls appendParts on sb itself with list and s1 in that order, so the result and the state of sb are the same. The list goes in as one argument without a spread operator, so it is appended in its bracketed form and not element by element.

The three newBuilder functions now start from an empty builder where they used to pass s1 to the constructor. The contents are identical, and a new instance is still returned on each call. Only the builder's initial capacity differs, and that affects how the buffer grows, not the text. The shared routine also allocates an array for the arguments and boxes the Int and Char values, and joinParts copies that array when it passes it on. For at most five short parts I accept that cost in exchange for one implementation.

Both new functions are private, so nothing is added for callers to depend on. Every existing helper keeps its name, parameter list, return type and @JvmStatic annotation, so code that calls these helpers should compile unchanged. The existing comments about order, in-place changes and the unfinished builder also remain true.

A test should pin down the cases where a mistake would be quiet. appendStringAndChar on a builder holding "a", with s="b" and c='c', should return "abc" and leave "abc" in the builder, which shows that the Char is not written as a number. newBuilderMixed should keep both Int values in their places between the strings. The appendListAndString example above covers the reversed order, the list format and the earlier contents. For the five-part functions, five distinct strings are enough to catch a swapped or missing argument.

@@ -85,43 +85,54 @@
   /**
    * Example: z=3, s1="a", s2="b" gives "a3b".
    */
-  @JvmStatic fun concatWithInt(z: Int, s1: String, s2: String): String = StringBuilder(s1).append(z).append(s2).toString()
-  @JvmStatic fun concatTwo(s1: String, s2: String): String = StringBuilder(s1).append(s2).toString()
-  @JvmStatic fun concatThree(s1: String, s2: String, s3: String): String = StringBuilder(s1).append(s2).append(s3).toString()
-  @JvmStatic fun concatFour(s1: String, s2: String, s3: String, s4: String): String = StringBuilder(s1).append(s2).append(s3).append(s4).toString()
-  @JvmStatic fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String = StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString()
+  @JvmStatic fun concatWithInt(z: Int, s1: String, s2: String): String = joinParts(s1, z, s2)
+  @JvmStatic fun concatTwo(s1: String, s2: String): String = joinParts(s1, s2)
+  @JvmStatic fun concatThree(s1: String, s2: String, s3: String): String = joinParts(s1, s2, s3)
+  @JvmStatic fun concatFour(s1: String, s2: String, s3: String, s4: String): String =
+    joinParts(s1, s2, s3, s4)
+  @JvmStatic fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String =
+    joinParts(s1, s2, s3, s4, s5)
+  /**
+   * Appends the string form of each part to this builder, in argument order, and returns the same
+   * builder. A list counts as one part and keeps its bracketed form.
+   */
+  private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) append(part)
+    return this
+  }
+  /**
+   * Returns the string forms of all parts in argument order, with nothing between them.
+   */
+  private fun joinParts(vararg parts: Any?): String = StringBuilder().appendParts(*parts).toString()
   /**
    * Appends the list's string form before s1, opposite to the parameter order, and returns
    * everything in the builder, including earlier contents.
    */
-  @JvmStatic fun appendListAndString(s1: String, list: List<*>, sb: StringBuilder): String {
-    sb.append(list).append(s1); return sb.toString()
-  }
+  @JvmStatic fun appendListAndString(s1: String, list: List<*>, sb: StringBuilder): String =
+    sb.appendParts(list, s1).toString()
   /**
    * dp is appended through its toString.
    */
   @JvmStatic fun concatWithDatabaseProperty(s1: String, dp: DatabaseProperty, s2: String, s3: String, s4: String): String =
-    StringBuilder(s1).append(dp).append(s2).append(s3).append(s4).toString()
+    joinParts(s1, dp, s2, s3, s4)
   /**
    * Like appendThreeStrings below, this changes sb in place and returns all its text, not only the
    * appended part.
    */
-  @JvmStatic fun appendStringAndChar(sb: StringBuilder, s: String, c: Char): String {
-    sb.append(s).append(c); return sb.toString()
-  }
-  @JvmStatic fun appendThreeStrings(sb: StringBuilder, s1: String, s2: String, s3: String): String {
-    sb.append(s1).append(s2).append(s3); return sb.toString()
-  }
-  @JvmStatic fun concatPropertyString(dp: DatabaseProperty, s: String): String = dp.toString() + s
+  @JvmStatic fun appendStringAndChar(sb: StringBuilder, s: String, c: Char): String =
+    sb.appendParts(s, c).toString()
+  @JvmStatic fun appendThreeStrings(sb: StringBuilder, s1: String, s2: String, s3: String): String =
+    sb.appendParts(s1, s2, s3).toString()
+  @JvmStatic fun concatPropertyString(dp: DatabaseProperty, s: String): String = joinParts(dp, s)
   /**
    * Returns the builder unfinished so the caller can keep appending.
    */
   @JvmStatic fun newBuilderWithInt(x: Int, s1: String, s2: String): StringBuilder =
-    StringBuilder(s1).append(x).append(s2)
+    StringBuilder().appendParts(s1, x, s2)
   @JvmStatic fun newBuilderMixed(s1: String, tag: Int, s2: String, number: Int, s3: String): StringBuilder =
-    StringBuilder(s1).append(tag).append(s2).append(number).append(s3)
+    StringBuilder().appendParts(s1, tag, s2, number, s3)
   @JvmStatic fun newBuilderFromStrings(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder =
-    StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+    StringBuilder().appendParts(s1, s2, s3, s4, s5)
   /**
    * Returns a KotlinNothingValueException after the call, so a caller can throw it if control ever
    * comes back.
@@ -143,7 +154,7 @@
   /**
    * Example: x=7 with s="count=" logs "count=7" at info level under tag.
    */
-  @JvmStatic fun logInfoWithInt(x: Int, s: String, tag: String) { HMSLog.i(tag, StringBuilder(s).append(x).toString()) }
+  @JvmStatic fun logInfoWithInt(x: Int, s: String, tag: String) { HMSLog.i(tag, joinParts(s, x)) }
   /**
    * Adds (a, z) to dest first and (b, c) second, in that order.
    */
